The library event store never lets go of anything. Once an event has been synced and acknowledged it stays in preferences, so every title a profile has ever added or removed leaves an entry that each later sync reads and parses again. Let a caller clear out acknowledged events older than a cutoff time it chooses, for the store's own owner and profile, and learn how many went. Events still waiting to sync must never be dropped, an event recorded after a cleanup must still sort after the ones cleared, and a failed write should raise an error. Without a cleanup, nothing changes.

The store keeps one JSON entry per content id under `keyPrefix`. When a sync succeeds, `acknowledge` writes the same event back with `pending = false`. That is the last step in an event's life, because the operations the store offers are recording, collecting and acknowledging, and none of them deletes an event. An entry is only ever replaced by a newer event for the same id.

The cost shows up in `collectEvents`. It walks `prefs.all`, filters on the prefix and runs Gson over every match, whether or not the event is still pending. The sync job calls it with a checkpoint on each run, so a profile with a long history pays for all of that history every time. The work grows with the number of distinct titles ever touched, not with the number of changes waiting to be sent.

The obvious shortcut is to delete an event inside `acknowledge` instead of marking it. I don't want that. `collectEvents` returns acknowledged events as well as pending ones, and the merge code probably uses an acknowledged removal to keep a stale remote copy from bringing a title back. Deleting at once would change what that code receives. The same doubt rules out a built-in age limit in `collectEvents`, since the right age depends on how long another device may stay offline, and this class has no way to know that.

So the cleanup becomes a separate method, `pruneAcknowledged`, which takes an absolute `cutoffMillis` and returns the number of events it deletes. The caller decides when to run it and how much history to keep. An absolute time also fits `recordEvent`, which already takes its request time as a parameter, and it lets a test pass plain numbers without depending on the system clock. The current callers only record, collect and acknowledge, so they get what they get today until one of them asks for a cleanup.

An event qualifies only if `pending` is false and its `atMillis` is strictly below the cutoff. An event exactly at the cutoff stays. The pending check matters more than the age check, because a device that has been offline for months can hold very old events that the server has never received. Those have to survive any cutoff, however late.

Deleting entries has one less obvious consequence. `recordEvent` keeps an id's clock moving forward by reading the stored event and taking the larger of the request time and that clock plus one. If the stored event is gone, `previousClock` falls back to zero and the protection goes with it. A device whose clock has been set back would then record an event that sorts before the one already synced, and the user's newer action could lose the merge.

Take an acknowledged event for an id at 1000 and a new request for the same id at 900. With the entry still stored, the result is 1001, as it is today. If the entry were simply deleted and nothing else changed, `getEvent` would return null, `previousClock` would be 0 and the new event would get 900. With my change, pruning with a cutoff of 2000 deletes the entry and stores 1000 under `clockFloorKey`. The later request at 900 then finds no stored event, uses 1000 as the previous clock and again produces 1001.

I keep one floor per owner and profile, namely the highest `atMillis` ever pruned there. A clock per deleted id would be more exact, but it would leave one entry behind for each deleted one and defeat the purpose. The price of a shared floor is that an id with no stored event can also be lifted above the floor when the device clock is behind it. That is harmless, because such an event still sorts as new. With a correct clock the request time is normally above the floor and wins the `max`. An id that has a stored event keeps using that event's own clock, and a store that has never been pruned reads a floor of 0, which is the present fallback.

The floor key starts with `clock:`, so the `event:` prefix filter never picks it up as an event. It repeats the profile length in the same way as `keyPrefix`, so that two owner and profile pairs cannot end up sharing a floor. The deletions and the new floor go into one `commit`, because an event removed without its clock being kept is exactly the case I need to avoid. If the commit fails, the method throws `IllegalStateException`, as `acknowledge` does. If nothing qualifies, it returns 0 without writing.

Pruning needs the preference key of each event, while `collectEvents` currently discards the keys and goes straight to the values. I move the filtering and parsing into a private `storedEvents` that returns events by key, and both methods use it. Deleting by the actual key is safer than rebuilding it from `contentId`, since the existing comment already allows for two entries that share a `contentId`. `collectEvents` still goes through the entries in the order of `prefs.all` and still lets the later duplicate win. Entries that fail to parse are skipped, so pruning leaves them alone.

A cleanup that runs between a sync's collection and its acknowledgement is safe too. An event captured as pending is still pending in the store until it is acknowledged, so pruning cannot take it. Both methods hold `lock`, so neither sees a half-finished state of the other.

A test should store acknowledged events below, at and above the cutoff together with an old pending one, then check that only the first disappears and that the count is 1. It should repeat the 1000 and 900 example after a prune and expect 1001. It should also show that a second profile's events survive, that a second prune with the same cutoff returns 0, and that a later prune of older events does not lower the floor.

@@ -3,7 +3,9 @@
  * content id, for a later sync. The constructor derives the owner and key prefix from the
  * signed-in email and migrates a legacy deleted-id set once. recordEvent writes events,
  * collectEvents reads them all back, and acknowledge clears the pending flag only on events
- * unchanged since they were captured. Every mutation holds the companion lock.
+ * unchanged since they were captured. pruneAcknowledged deletes acknowledged events older than a
+ * cutoff and keeps their newest clock, so that later events still sort after them. Every mutation
+ * holds the companion lock.
  */
 package tv.mitalin.iptv.data
 
@@ -21,6 +23,7 @@
     val prefs: SharedPreferences
     val owner: String
     val keyPrefix: String
+    private val clockFloorKey: String
     val gson: Gson
 
     init {
@@ -32,6 +35,9 @@
         // with id "b:x" gives "event:o:1:a:b:x", while profile "a:b" with id "x" gives
         // "event:o:3:a:b:x".
         keyPrefix = "event:$owner:${profile.length}:$profile:"
+        // Holds the newest clock among pruned events. It does not start with "event:", so it is
+        // never read back as an event.
+        clockFloorKey = "clock:$owner:${profile.length}:$profile"
         gson = Gson()
         IptvSettings.stampLegacyOwner(context, email)
         // Turns this owner's legacy deletion set into pending removal events and archives it.
@@ -65,8 +71,10 @@
         // Blank ids are ignored, so no event is stored under the bare prefix.
         if(contentId.isBlank()) return@synchronized
             val identity = UUID.randomUUID().toString()
-            // Keeps the event clock moving forward past the stored event.
-            val previousClock = getEvent(contentId)?.atMillis ?: 0L
+            // Keeps the event clock moving forward past the stored event. Without a stored event,
+            // the newest pruned clock takes its place, because this id may have been pruned. It
+            // is 0 until something is pruned.
+            val previousClock = getEvent(contentId)?.atMillis ?: prefs.getLong(clockFloorKey, 0L)
             // For example, a stored event at 1000 and a request at 900 give 1001, so a newer event
             // never sorts earlier.
             val event = LibraryMutationStore.Event(contentId, identity, max(requestedAtMillis, previousClock + 1L), removed)
@@ -85,14 +93,28 @@
             if (checkpoint && !prefs.edit().putLong("flush:$owner", System.currentTimeMillis()).commit()) {
                 throw IllegalStateException("Could not preserve library events before sync.")
             }
-            // Skips other owners, other profiles and entries that fail to parse. If two entries
-            // share a contentId, the later one in iteration order wins.
-            prefs.all
+            // If two entries share a contentId, the later one in iteration order wins.
+            storedEvents()
+                .values
+                .associateByTo(LinkedHashMap<String, LibraryMutationStore.Event>()) { it.contentId }
+        }
+    }
+
+    /**
+     * Returns this owner and profile's events by preference key, in iteration order. Skips other
+     * owners, other profiles and entries that fail to parse. Callers hold the lock.
+     */
+    private fun storedEvents(): LinkedHashMap<String, LibraryMutationStore.Event> {
+        val stored = LinkedHashMap<String, LibraryMutationStore.Event>()
+        prefs.all
             .filterKeys { it.startsWith(keyPrefix) }
-            .values
-            .mapNotNull { runCatching { gson.fromJson(it as String, LibraryMutationStore.Event::class.java) }.getOrNull() }
-            .associateByTo(LinkedHashMap<String, LibraryMutationStore.Event>()) { it.contentId }
-        }
+            .forEach { (key, json) ->
+                val event = runCatching { gson.fromJson(json as String, LibraryMutationStore.Event::class.java) }.getOrNull()
+                if (event != null) {
+                    stored[key] = event
+                }
+            }
+        return stored
     }
 
     fun acknowledge(captured: Map<String, LibraryMutationStore.Event>) {
@@ -104,6 +126,32 @@
                 }
             }
             if (!editor.commit()) throw IllegalStateException("Could not acknowledge library events.")
+        }
+    }
+
+    /**
+     * Deletes this owner and profile's acknowledged events with a clock before [cutoffMillis] and
+     * returns how many were deleted. Pending events are kept whatever their age.
+     *
+     * Pruned events no longer appear in collectEvents, so the cutoff should leave enough time for
+     * other devices to sync.
+     */
+    fun pruneAcknowledged(cutoffMillis: Long): Int {
+        return synchronized(lock) {
+            val expired = storedEvents().filterValues { !it.pending && it.atMillis < cutoffMillis }
+            if (expired.isEmpty()) return@synchronized 0
+            val editor = prefs.edit()
+            var clockFloor = prefs.getLong(clockFloorKey, 0L)
+            expired.forEach { (key, event) ->
+                editor.remove(key)
+                clockFloor = max(clockFloor, event.atMillis)
+            }
+            // The clock floor is stored in the same commit as the deletions, so no event goes
+            // away without its clock being kept.
+            if (!editor.putLong(clockFloorKey, clockFloor).commit()) {
+                throw IllegalStateException("Could not prune acknowledged library events.")
+            }
+            expired.size
         }
     }
 
